If the category list fails to load when the add/edit exercise screen opens, the user is stuck. The spinner stays empty and a short "Exercise Category not found" message appears once. After that, every Submit only says "Select Exercise Category", which the user cannot do. The only way out is to leave the screen and lose what was typed.

The screen should offer a way to fetch the categories again without leaving. A submit attempt made while the list is missing should point back to that retry, not to the spinner. When editing, a successful retry should still preselect the exercise's stored category.

Categories are fetched once in loadCategories, and the spinner gets its adapter only inside the success listener. The error listener does three things: it adds the "Select Category" placeholder and an empty id to the two lists, and it calls AddMember.showMessage with "Exercise Category not found". It never sets an adapter, so the spinner shows nothing and onItemSelected never runs. categoryId keeps its initial "". In the submit handler, the first check is categoryId.equals(""), so every press answers "Select Exercise Category". Take an unreachable baseUrl: the lists end up as ["Select Category"] and [""], there is no adapter, and each Submit shows the same snackbar. Nothing in the screen can break that loop.

The fix belongs here because the screen owns both the category request and the decision about what to tell the user on submit. I want the failure to be remembered and the request to be repeatable from the screen itself.

I add a categoryLoadFailed flag. loadCategories clears it when a fetch starts, and the error listener sets it. I also store the selectedCategory argument in a requestedCategory field. A retry can then call loadCategories(requestedCategory) and keep the edit-mode preselection by name. This matters because the success listener compares each "workout_cat" with selectedCategory and only selects a position when mode is "update". Passing "" on retry would silently drop the stored category of an edited exercise.

The failure message becomes a Snackbar on mainLayout with LENGTH_INDEFINITE and a "Retry" action, in a small showCategoryRetry method. It keeps the same "Exercise Category not found" text. Snackbar and View are already used in this class, so no import is needed. I considered keeping AddMember.showMessage and adding the snackbar next to it, but that shows the same failure twice. Only the snackbar can carry an action, so it replaces the call. AddMember is still used for the success messages, so its import stays.

In the submit handler, a new first branch checks categoryLoadFailed and calls showCategoryRetry. The later checks keep their order and texts. While a fetch is still in flight the flag is false, so Submit still says "Select Exercise Category" as today. It does not claim a failure that has not happened, and it does not start a second request. With the unreachable baseUrl again, the screen now opens with the indefinite snackbar. Pressing Submit shows it again instead of the spinner hint. Pressing Retry once the server answers sets the adapter, enables the spinner, and in edit mode selects the stored name.

Edge cases. Each call to loadCategories builds fresh categoryIds and categoryNames, so a retry does not stack placeholders from the earlier failure. The lists swap while no adapter exists, so no listener reads a half-filled list. A retry that fails again sets the flag again and shows the snackbar again, which is the intended loop. If the first load succeeds, the flag stays false and nothing on the success path changes. A reply that cannot be parsed as an array probably also lands in the error listener, so it gets the retry too, which is fine.

Callers are not affected. ManageExcersice still starts the screen with or without the "exData" extra, and its test starts it the same way. No request parameters or server replies change.

A test should make the category request fail and check that the snackbar with "Exercise Category not found" has a "Retry" action. It should check that Submit then shows that snackbar, not "Select Exercise Category". It should then let a second request succeed with a list containing the edited exercise's category name, and check that the spinner is populated and positioned on that name in update mode.

@@ -80,6 +80,16 @@
      */
     boolean invalidVideoLink;
     String videoDetails = "";
+    /**
+     * True after the category request has failed and until a new fetch starts; submit then offers
+     * the retry instead of asking for a category that cannot be picked.
+     */
+    boolean categoryLoadFailed = false;
+    /**
+     * Category name passed to the last loadCategories call, reused by a retry so edit mode still
+     * preselects the stored category.
+     */
+    String requestedCategory = "";
 
     @Override
     public void onBackPressed() {
@@ -182,7 +192,10 @@
 
                 // Checks run in order and only the first failure is shown; workout text may be
                 // empty when video links are supplied instead.
-                if (categoryId.equals("")) {
+                if (categoryLoadFailed) {
+                    // The list never arrived, so point back to the retry instead of the spinner.
+                    showCategoryRetry();
+                } else if (categoryId.equals("")) {
                     Snackbar.make(mainLayout, "Select Exercise Category", Snackbar.LENGTH_LONG).show();
                 } else if (workoutText.equals("") && !videoCheckBox.isChecked()) {
                     Snackbar.make(mainLayout, "Enter Workout", Snackbar.LENGTH_LONG).show();
@@ -409,6 +422,8 @@
     private void loadCategories(String selectedCategory) {
         categoryIds = new ArrayList<String>();
         categoryNames = new ArrayList<String>();
+        requestedCategory = selectedCategory;
+        categoryLoadFailed = false;
 
         // Categories are fetched for the current gym and organisation; the spinner is filled only
         // when the reply arrives.
@@ -461,16 +476,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the placeholder is added to the lists and an error
-                        // message is shown.
+                        // On failure only the placeholder is added to the lists and the failure
+                        // is shown with an action that fetches the categories again.
                         categoryNames.add("Select Category");
                         categoryIds.add("");
-                        AddMember.showMessage(AddExcersice.this, "Exercise Category not found", "e");
+                        categoryLoadFailed = true;
+                        showCategoryRetry();
                     }
                 }
         );
         VolleyQueue.get(AddExcersice.this).add(arrayRequest);
 
+    }
+
+    // Shows the category load failure until dismissed, with an action that repeats the fetch.
+    private void showCategoryRetry() {
+        Snackbar.make(mainLayout, "Exercise Category not found", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the same name again so edit mode keeps its preselection.
+                        loadCategories(requestedCategory);
+                    }
+                }).show();
     }
 
     // Drops the last character (the trailing separator) and trims.
